The promo code dialog can show, and save, a result that belongs to a different code than the one in the field. After a code is accepted, editing it leaves the tick, the discount text and an active Save button in place until the next check begins, so Save stores the previous voucher. A late answer for earlier text can also appear over newer text. What the dialog shows and allows should always match the current text. A blank field should look neutral, offer no Save and not be sent for checking after an edit.

The dialog has one job: tell the user whether the code in the field is good, and let them save it if so. The weak point is the gap between an edit and the check that follows it. An edit only cancels the old timer and starts a new one of 900 ms. The pending look, with the spinner on, the icon and message hidden and Save disabled, is set up in validateVoucher, which an edit reaches only when that timer finishes.

So for up to 900 ms after a keystroke, everything on screen still describes the previous text. If that text was accepted, the tick, the discount message and an enabled Save are still there, and the voucher field still holds the accepted voucher. The comment on that field says saveVoucher passes on whatever it holds, so a tap in this window stores a voucher the user has just edited away.

Take a concrete run. The user types ABC, the server accepts it, and the voucher field holds the voucher for ABC. The user then appends D and taps Save half a second later. Under the present lines the field reads ABCD, the timer has not finished, Save is enabled, and the voucher for ABC goes through. Under the new lines the keystroke itself sets the voucher to null and disables Save, so the tap does nothing and the spinner shows that ABCD is waiting for its answer.

The second half of the problem is the request number. It exists to drop outdated answers, but it is raised only when a validation starts. Suppose SAVE5 goes out as request 1 and the user types a 0 before the answer arrives. The number is still 1, the comparison in the callback succeeds, and the answer for SAVE5 is painted over SAVE50 with Save enabled. If the edit raises the number to 2, that answer fails the comparison and is ignored, and the check for SAVE50 later runs as request 3.

Both halves have the same cause: an edit makes the previous verdict invalid, and nothing records that at the moment of the edit. I want the text watcher to do it. After cancelling the timer, it raises latestRequestNumber and clears voucher, then decides what to show. The existing number is enough for this; a separate flag for a dirty field would have to be kept in step with it and would say the same thing twice.

A tempting shortcut is to call validateVoucher directly on each edit, since that already raises the number and disables Save. That would send one request per keystroke and defeat the timer, whose comment gives exactly the case of typing ABC quickly and sending one request. Shortening the delay only narrows the window. Disabling Save alone in the watcher would leave the tick and discount text beside a code nobody has checked, and the late answer would enable Save again.

The look of the dialog is currently assembled in several places: a few lines while show sets up the views, a block at the start of validateVoucher, and the two branches of the callback with a shared tail. Adding a fourth partial copy in the watcher invites the next mismatch. I prefer to name the situations the field can be in, namely blank, checking, accepted and rejected, and have one method, applyState, turn a state and a message into spinner, icon, message and button. Each caller then only says which situation holds.

The accepted and rejected looks stay as they are. Accepted gives the ok icon in successColor, the formatted discount sentence and an enabled Save. Rejected gives the delete icon in failColor, the error string and a disabled Save. In both the spinner ends up INVISIBLE and the icon VISIBLE, as the tail of the callback does today. Checking matches the present pending block. The callback still assigns the voucher before formatting the message, because the message reads the discount from that field.

Blank needs its own answer. Today, clearing the field starts the timer like any other edit, and an empty string goes to AccountManager, whose reply is probably just an error for the user to read. There is nothing to check in an empty field, so an edit that leaves it blank should show no spinner, icon or message, keep Save disabled and return before creating a timer. The earlier timer is already cancelled at that point, so nothing for the old text fires afterwards.

I treat whitespace on its own as blank too, by trimming only for that test. I do not trim what is sent: the timer still passes the field's text as it stands, so a code with a stray space reaches the server exactly as it does now. Whether the server tolerates such spaces is a separate question.

The opening look changes slightly. The setup lines give the icon the delete image and the fail colour without touching its visibility, so the dialog probably opens with a red mark before anything is typed. Using the blank state there hides it, which is right for a field the user has not filled in. When a voucher was preset, its code is validated right after that, so the dialog goes straight on to checking and the neutral look is never really seen. One caller presets the booking's voucher before calling show and another calls show on a fresh instance; neither has to change.

The spinner now also appears from the first keystroke instead of after the pause. I consider that correct, because from the user's point of view the code is unverified throughout that time. Deleting a character and retyping it means a new check even though the text ends up the same. The present code repeats the check in that case as well; the difference is that Save is unavailable meanwhile, which is the safe side to err on.

Ordering is safe as far as these lines show. The watcher and the timer normally run on the main thread, and the callback updates views directly, so it presumably does as well. The increment therefore cannot interleave with the comparison. Calling cancel again on an already cancelled timer after several blank edits is harmless. Several comments become wrong and need to move with the code: the class comment, the one on voucher, the one on the timer, which is no longer replaced on a blank edit, and the one on latestRequestNumber.

A test should drive the field with a fake answer source. It should pin down that editing an accepted code disables Save and hides the tick and message before 900 ms pass, that an answer for SAVE5 arriving after the change to SAVE50 alters nothing, and that clearing the field or leaving only spaces sends no request and shows no error. It should also confirm that typing ABC quickly still sends a single request, and that accepted and rejected answers for the current text look as they do now.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a promo code, validates it against the server and saves it. show must run
- * first: it inflates and styles the layout and stores the views that validateVoucher later
- * updates. Each edit restarts a 900 ms timer, and only when it finishes is the code sent to
- * AccountManager. Responses carry a request number, so only the newest one changes the UI. A
- * successful check stores the voucher and enables Save, which passes it to addVoucher and
- * dismisses the dialog. A voucher given through setCurrentVoucher before show is filled in and
- * validated at once.
+ * first: it inflates and styles the layout and stores the views that applyState later updates.
+ * Each edit withdraws the result for the previous text at once. If the field is left blank nothing
+ * is sent; otherwise a 900 ms timer restarts, and only when it finishes is the code sent to
+ * AccountManager. Checks and edits both raise a request number, so only an answer for the current
+ * text changes the UI. A successful check stores the voucher and enables Save, which passes it to
+ * addVoucher and dismisses the dialog. A voucher given through setCurrentVoucher before show is
+ * filled in and validated at once.
  */
 package driver.insoftdev.androidpassenger.userInterface.voucher;
 
@@ -33,8 +34,22 @@
 public class SimpleAddVoucherDialog {
 
     /**
-     * Holds the preset voucher or the last one the server accepted; a failed check sets it to
-     * null, and saveVoucher passes on whatever it holds.
+     * What is known about the text in the field; applyState gives each value its look.
+     */
+    private enum CodeState {
+        /** Nothing to check: no spinner, icon or message. */
+        BLANK,
+        /** Waiting for the timer or for the server's answer. */
+        CHECKING,
+        /** The server accepted the code; the only state in which Save is enabled. */
+        ACCEPTED,
+        /** The check ended with an error, which is shown as the message. */
+        REJECTED
+    }
+
+    /**
+     * Holds the preset voucher or the one the server accepted for the current text; a failed check
+     * or any edit sets it to null, and saveVoucher passes on whatever it holds.
      */
     Voucher voucher;
     View dialogView;
@@ -45,12 +60,12 @@
     ImageView validationImage;
 
     /**
-     * Pending debounce timer, replaced on every edit.
+     * Debounce timer, cancelled on every edit and replaced unless the edit leaves the field blank.
      */
     CountDownTimer executeValidate;
     /**
-     * Raised for each validation; callbacks compare their captured copy against it to drop answers
-     * for outdated codes.
+     * Raised for each validation and each edit; callbacks compare their captured copy against it to
+     * drop answers for text that is no longer in the field.
      */
     int latestRequestNumber = 0;
 
@@ -75,8 +90,6 @@
         subtitleLabel.setText(Localization.capitalizeEachWord(R.string.promo_code));
         confirmButton.setText(Localization.capitalizeEachWord(R.string.save));
         declineButton.setText(Localization.capitalizeEachWord(R.string.cancel));
-        descriptionLabel.setVisibility(View.GONE);
-        progressBar.setVisibility(View.INVISIBLE);
 
         titleLabel.setTextColor(ColorManager.textColor);
         subtitleLabel.setTextColor(ColorManager.textColor);
@@ -90,8 +103,8 @@
         confirmButton.setEnabled(false);
         ColorManager.setInputColor(editText);
 
-        validationImage.setImageResource(R.drawable.simple_delete_icon);
-        ColorManager.setColorForImageView(validationImage, ColorManager.failColor);
+        // Nothing has been checked yet, so the dialog opens without an icon or a message.
+        applyState(CodeState.BLANK, null);
 
         // The preset code is validated right away. The text watcher is attached afterwards, so
         // setting the text here does not also start the timer.
@@ -117,6 +130,20 @@
                 // checked; typing "ABC" quickly sends one request, for "ABC".
                 if (executeValidate != null)
                     executeValidate.cancel();
+
+                // Whatever was found out about the previous text no longer applies: an answer still
+                // on its way becomes outdated, and the accepted voucher must not be saved.
+                latestRequestNumber++;
+                voucher = null;
+
+                // Only the test is trimmed; the code itself is sent as typed.
+                if (editable.toString().trim().isEmpty()) {
+                    applyState(CodeState.BLANK, null);
+                    return;
+                }
+
+                // Shown as pending from the edit on, not only once the timer has finished.
+                applyState(CodeState.CHECKING, null);
 
                 executeValidate = new CountDownTimer(900, 900) {
                     @Override
@@ -163,15 +190,8 @@
         latestRequestNumber++;
         int thisRequestNumber = latestRequestNumber;
 
-        // Puts the UI in a pending state: spinner on, fail icon prepared but hidden, message
-        // hidden, Save disabled.
-        progressBar.setVisibility(View.VISIBLE);
-        validationImage.setVisibility(View.INVISIBLE);
-        validationImage.setImageResource(R.drawable.simple_delete_icon);
-
-        ColorManager.setColorForImageView(validationImage, ColorManager.failColor);
-        descriptionLabel.setVisibility(View.GONE);
-        toggleConfirmButton(false);
+        // After an edit this state is already showing; a preset code enters it here.
+        applyState(CodeState.CHECKING, null);
 
         AccountManager.getInstance().validateVoucher(code, (voucher, errorString) -> {
             if (thisRequestNumber == latestRequestNumber) {
@@ -179,25 +199,38 @@
                 // voucher.
                 if (errorString.equals(SQError.NoErr)) {
                     this.voucher = voucher;
-                    toggleConfirmButton(true);
-
-                    validationImage.setImageResource(R.drawable.simple_ok_icon);
-                    ColorManager.setColorForImageView(validationImage, ColorManager.successColor);
-                    descriptionLabel.setVisibility(View.VISIBLE);
-                    descriptionLabel.setText(String.format(Localization.capitalizedSentence(R.string.X_off_your_next_booking_fee), this.voucher.getDiscountString()));
+                    applyState(CodeState.ACCEPTED, String.format(Localization.capitalizedSentence(R.string.X_off_your_next_booking_fee), this.voucher.getDiscountString()));
                 }
                 else {
                     this.voucher = null;
-                    toggleConfirmButton(false);
-                    descriptionLabel.setVisibility(View.VISIBLE);
-                    descriptionLabel.setText(errorString);
+                    applyState(CodeState.REJECTED, errorString);
                 }
-                // Both outcomes end by hiding the spinner and showing the icon, which is green
-                // tick on success and red delete on failure.
-                progressBar.setVisibility(View.INVISIBLE);
-                validationImage.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The one place that sets the spinner, icon, message and Save button after a change of state,
+     * so that they cannot contradict each other. The message is used only for ACCEPTED and
+     * REJECTED; the other states hide the label.
+     */
+    private void applyState(CodeState state, String message) {
+        boolean accepted = state == CodeState.ACCEPTED;
+        boolean answered = accepted || state == CodeState.REJECTED;
+
+        progressBar.setVisibility(state == CodeState.CHECKING ? View.VISIBLE : View.INVISIBLE);
+
+        // Green tick on success, red delete on failure, hidden while there is no answer.
+        validationImage.setImageResource(accepted ? R.drawable.simple_ok_icon : R.drawable.simple_delete_icon);
+        ColorManager.setColorForImageView(validationImage, accepted ? ColorManager.successColor : ColorManager.failColor);
+        validationImage.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+
+        if (answered) {
+            descriptionLabel.setText(message);
+        }
+        descriptionLabel.setVisibility(answered ? View.VISIBLE : View.GONE);
+
+        toggleConfirmButton(accepted);
     }
 
     private void toggleConfirmButton(Boolean enabled) {
